The floor selection tests for the map tab only ever work with two floors, and the terminal data they publish is fixed. Ordering is therefore checked for a single pair of buttons, and only one button is ever clicked. Nothing covers a second request before the floors load, a request for a floor the loaded map lacks, or a later map replacing the first. Please cover these cases, check the button order with three floors, and check that every listed floor can be picked. A regression in any of these would go unnoticed today.

The gap starts with the map data. `loadTerminal()` takes no argument and always publishes one "Terminal" group built from `listOf(ground, departures)`. Any test that wants a different set of floors has to build its own `MapData`, so the tests in this class stay within what that one fixed list can express. Two floors, numbered 0 and 1, are the whole world here.

With two floors, "highest first" is a weak statement. The layout test fetches the bounds of button 1 and button 0 and asserts that `upper.bottom <= lower.top`. That is one comparison between one pair. A layout that puts the highest floor on top but mixes up the floors beneath it satisfies the same assertion, because there is only one floor beneath it to look at.

The click part has a similar limit. The test selects ground, clicks "Floor: Departures" and expects `departures` in `shown`. A click handler that always selects the highest floor passes, and so does one that works once and then stops responding. To rule those out I need to click more than one button and check the result after each click.

The early request case also has a blind spot. The existing test asks for departures before the floors load, and departures is both the highest floor and the last one in the published list. A view model that ignored the request and simply showed the highest floor once data arrived would end with the same value. The useful counterpart is an early request that ends on ground, the lowest and first listed floor. With both tests in place, no fixed default can satisfy them together.

I make that counterpart slightly richer by asking for departures first and ground second, both before loading. After idling, `shown` should still be null, because no floor is known yet. After `loadTerminal()` and another idle, it should be `ground`. If the view model kept the first request instead of the last, `shown` would be `departures` and the assertion would fail, so one test pins both the replacement of a pending request and the absence of a default.

The next case needs different data at different times. I ask for a third floor, number 2 and named "Gates", while the published terminal holds only ground and departures. `shown` is documented to stay null until a floor is selected and known, so after the first load I expect null rather than a substitute floor. When a second map arrives with all three floors, I expect `gates`. This takes the documented rule one step further than the empty state: floors exist, but not the one that was asked for.

The reverse direction matters too. With ground and departures loaded and departures shown, a later map that adds gates should leave departures in place. I assert `departures` both before and after the second publication. Without the first assertion, a failure at the end could not tell a selection that was lost on reload from one that was never made.

For the data I give `loadTerminal` a `floors` parameter whose default is `listOf(ground, departures)`. A call without arguments then still publishes exactly the list it publishes today, so the existing early request test keeps its input. The alternative is a second loader for the three-floor terminal, but that would repeat the `MapData` and `MapFloor` construction for the sake of one different list. I prefer a list parameter to an implicit switch such as a boolean, because the call then shows which floors the terminal has.

I extend the existing layout test to three floors instead of writing a second one next to it. A second test would need the same `setContent` block with the composition local and the composer arguments, either copied or moved into a helper, and it would check a superset of what the first one does. With three floors the original comparison of button 1 against button 0 is still made, and the comparison of button 2 against button 1 is made as well.

Concretely, the present lines compare only the pair (1, 0). If the buttons appeared in the order 2, 0, 1 from the top, a terminal with two floors could never reveal it. In the extended test I collect the bounds for `listOf(2, 1, 0)` and use `zipWithNext`, which gives the pairs (2, 1) and (1, 0). For the order 2, 0, 1 the first pair passes and the second fails, since button 1 then lies below button 0. The message keeps its form and names the failing pair, for example "1 at …, 0 at …", and the `upper.height > 0f` check applies to the upper button of each pair.

The order of the clicks needs some care. The test selects ground before it waits for the button group, so clicking ground first would prove nothing: `shown` would hold ground even if the click were ignored. I click Gates, then Departures, then Ground floor. Each click targets a floor that is not currently selected, and the expected values are `gates`, `departures` and `ground` in turn. A handler that always chose the highest floor passes the first step and fails the second, where today's single click on Departures lets it through.

I keep the idling as it is and repeat it for every click. After `performClick()` and `rule.waitForIdle()`, the main looper still has to be idled, because `shown` is filled by a collector on the Main dispatcher. Idling once after the loop would leave only the last floor to check, so the looper is idled and the assertion made inside the loop. The direct tests follow the same rule and idle before every read of `shown`, including the reads that expect null.

Some of this rests on production behaviour that still has to be checked when the tests run. I expect the group to keep its buttons after a click, and the label of the third button to follow the "Floor: " pattern with its name, as it does for Departures. I also expect the repository to pass on a second `MapData`. I publish the three floors in ascending order, like the two today, so the layout test says nothing about unsorted input. Whether the tab sorts or just reverses the list is probably worth its own decision, and I do not want to fix that choice by accident here.

The comments have to follow. The header describes one test that asks early and another that clicks one button, and neither half of that holds afterwards. The comment on the floors mentions only the tags for 0 and 1, so it has to include 2 and say that `gates` is published only where a third floor is needed. The remark about selecting ground first speaks of one later click and has to cover all of them. Production code stays untouched: these are tighter checks on behaviour the class already describes.

@@ -2,8 +2,9 @@
  * Checks floor selection in MainMapViewModel, both directly and through the floor buttons in the
  * map tab. Map data is published through a MapClient behind a real MapRepositoryImpl. A collector
  * on the Main dispatcher copies `selectedFloor` into `shown`, and the main looper is idled before
- * each read so that copy is current. One test asks for a floor before any floors exist. The other
- * lays out the buttons and clicks one.
+ * each read so that copy is current. Some tests ask for floors before those floors exist, and one
+ * replaces the map while a floor is shown. The layout test lays out the buttons of three floors,
+ * checks their order and clicks each one.
  */
 package org.obnelor.dalrorix.ui.main
 
@@ -73,11 +74,13 @@
     }
 
     /**
-     * Floor numbers 0 and 1 give the button tags "...-button-0" and "...-button-1" that the layout
-     * test looks up.
+     * Floor numbers 0, 1 and 2 give the button tags "...-button-0", "...-button-1" and
+     * "...-button-2" that the layout test looks up. Only tests that need a third floor publish
+     * [gates].
      */
     private val ground = FloorMap(0, "f0", "Ground floor", "0", "{}")
     private val departures = FloorMap(1, "f1", "Departures", "1", "{}")
+    private val gates = FloorMap(2, "f2", "Gates", "2", "{}")
     private val client = MapClient()
     private val repository = MapRepositoryImpl(client, Settings())
     private val viewModel = MainMapViewModel(
@@ -98,13 +101,32 @@
      * Runs every task already queued on the main looper, including this scope's collection.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun loadTerminal() {
-        // One "Terminal" group holding both floors, with no other entries and no points.
-        client.data.value = MapData(arrayListOf<Any>(MapFloor("Terminal", listOf(ground, departures), null)), emptyList<Any>(), emptyList<Any>())
+
+    /**
+     * Publishes one "Terminal" group holding [floors], with no other entries and no points. Calling
+     * it again replaces the map data published before.
+     */
+    private fun loadTerminal(floors: List<FloorMap> = listOf(ground, departures)) {
+        client.data.value = MapData(arrayListOf<Any>(MapFloor("Terminal", floors, null)), emptyList<Any>(), emptyList<Any>())
     }
 
     @After
     fun tearDown() = collecting.cancel()
+
+    @Test
+    fun theLastOfTwoFloorsAskedForBeforeTheFloorsLoadIsTheOneShown() {
+        collecting.launch { viewModel.selectedFloor.collect { shown = it } }
+        // Ground is the lowest floor, so showing it cannot come from a default to the highest one.
+        viewModel.handleIntent(SelectFloorIntent(departures))
+        viewModel.handleIntent(SelectFloorIntent(ground))
+        idle()
+        assertNull(shown)
+
+        loadTerminal()
+        idle()
+
+        assertEquals(ground, shown)
+    }
 
     @Test
     fun aFloorAskedForBeforeTheMapsFloorsLoadIsShownOnceTheyLoad() {
@@ -118,6 +140,37 @@
         // Once the floors arrive, the earlier request is applied and the departures floor is
         // shown.
         loadTerminal()
+        idle()
+
+        assertEquals(departures, shown)
+    }
+
+    @Test
+    fun aFloorMissingFromTheLoadedMapIsShownOnceALaterMapHoldsIt() {
+        collecting.launch { viewModel.selectedFloor.collect { shown = it } }
+        viewModel.handleIntent(SelectFloorIntent(gates))
+        // Floors are loaded now, but not the one asked for, and no other floor stands in for it.
+        loadTerminal()
+        idle()
+        assertNull(shown)
+
+        loadTerminal(listOf(ground, departures, gates))
+        idle()
+
+        assertEquals(gates, shown)
+    }
+
+    @Test
+    fun theFloorShownStaysWhenALaterMapAddsAnotherFloor() {
+        collecting.launch { viewModel.selectedFloor.collect { shown = it } }
+        loadTerminal()
+        viewModel.handleIntent(SelectFloorIntent(departures))
+        idle()
+        // Checked before the second map too, so a selection lost on reload is told apart from one
+        // that was never made.
+        assertEquals(departures, shown)
+
+        loadTerminal(listOf(ground, departures, gates))
         idle()
 
         assertEquals(departures, shown)
@@ -132,25 +185,31 @@
                 MainMapKt.MainMapContent(viewModel, null, currentComposer, 0)
             }
         }
-        loadTerminal()
-        // Selecting ground first makes the later click a real change to departures.
+        loadTerminal(listOf(ground, departures, gates))
+        // Ground is selected first and clicked last, so every click below is a real change.
         viewModel.handleIntent(SelectFloorIntent(ground))
         val group = "dalrorix-map-floor-select-button-group"
         // Waits until the button group is composed, which happens after the floors load.
         rule.waitUntil(5_000) { rule.onAllNodesWithTag(group).fetchSemanticsNodes().isNotEmpty() }
-        val upper = rule.onNodeWithTag("dalrorix-map-floor-select-button-1").fetchSemanticsNode().boundsInRoot
-        val lower = rule.onNodeWithTag("dalrorix-map-floor-select-button-0").fetchSemanticsNode().boundsInRoot
-        // The higher floor's button sits fully above the lower floor's button, and the height
+        val placed = listOf(2, 1, 0).map { number ->
+            number to rule.onNodeWithTag("dalrorix-map-floor-select-button-$number").fetchSemanticsNode().boundsInRoot
+        }
+        // Each floor's button sits fully above the button of the next lower floor, and the height
         // check makes sure it was actually laid out.
-        assertTrue("1 at $upper, 0 at $lower", upper.bottom <= lower.top && upper.height > 0f)
-
-        // The button is found by its accessibility label, which is built from the floor's name.
-        rule.onNodeWithContentDescription("Floor: Departures").performClick()
-        rule.waitForIdle()
-        // After the click, the main looper has to be idled so the collector sees the new floor.
-        idle()
-
-        assertEquals(departures, shown)
+        placed.zipWithNext { (upperNumber, upper), (lowerNumber, lower) ->
+            assertTrue("$upperNumber at $upper, $lowerNumber at $lower", upper.bottom <= lower.top && upper.height > 0f)
+        }
+
+        // Each button is found by its accessibility label, which is built from the floor's name.
+        val picks = listOf("Gates" to gates, "Departures" to departures, "Ground floor" to ground)
+        for ((name, floor) in picks) {
+            rule.onNodeWithContentDescription("Floor: $name").performClick()
+            rule.waitForIdle()
+            // After each click, the main looper has to be idled so the collector sees the new floor.
+            idle()
+
+            assertEquals(floor, shown)
+        }
     }
 
     /**
